Going back through the page history always lands at the top of the earlier page. This happens with the back key, with a breadcrumb jump and after the activity is recreated, for example on rotation. On long drug and organism pages the reader has to scroll down again to find where they were. Switching between the Android and iOS styles re-renders the current page and also throws away the reading position. The app should remember how far each page in the history was scrolled and return to that spot whenever the page is shown again.

The history is a LinkedList of HtmlNode pages. A node holds only the html text, the url and whether the page is external. Every display goes through displayCurrent. For an internal page that method calls loadDataWithBaseURL with the node's html, and for an external page with no handler it calls loadUrl. Both are fresh loads, so the WebView starts at the top each time. Nothing anywhere reads the WebView's scroll offset. The comment on savePageList already says that scroll positions are not carried over. So the position is lost on four paths: htmlBack, navigateTo, a restore through buildPageList followed by htmlDisplay, and the style switches that call displayCurrent again.

Take a history of Home and Antibiotics. The reader scrolls Antibiotics down to an offset of 1800 and taps a link to Penicillin. Today shouldOverrideUrlLoading appends the Penicillin node and displays it. When the reader presses back, htmlBack pops Penicillin and displayHtmlPage reloads the Antibiotics html, which opens at offset 0. After the change, the offset 1800 is recorded against Antibiotics just before Penicillin is appended. When Antibiotics is shown again, that 1800 is applied once its load finishes.

I could store the offset on HtmlNode itself, but that class lives elsewhere and is shared with the breadcrumb adapter and the bookmark code. I would rather keep the offsets here, where the navigation lives. So I keep a second LinkedList<Integer>, scrollList, in the same order as pageList. The risk with parallel lists is that they drift apart. The way to prevent that is to make every structural change go through three helpers. addToPageList now takes the offset and appends to both lists. previousPage removes the last entry of both. clearPageList clears both. One place bypasses the helpers today: displayCurrent calls this.pageList.removeLast() directly when an external page is handed to another app. That call has to become previousPage(), or the two lists would fall out of step.

Recording the offset is the job of a small rememberScroll helper. It overwrites the last entry of scrollList with myView.getScrollY() when the list is not empty. The question is when to call it. The right moment is just before the page on screen is left or re-rendered. The public loadPageToList is that moment: it is used for link clicks, for displayInfo, for displayVersion, and by the activity when it opens a page by file name, probably from a search result. The new page itself goes in with an offset of 0.

buildPageList currently calls loadPageToList in a loop. If it kept doing that, each iteration would call rememberScroll. On a freshly created WebView that would overwrite the offset just restored for the page beneath with the WebView's current position, probably 0. So I move the split-and-load body into a private appendPage(url, scrollY). loadPageToList becomes rememberScroll followed by appendPage(url, 0), and buildPageList calls appendPage directly with the restored offset. Callers of loadPageToList see the same node appended as before.

Applying the offset cannot happen right after loadDataWithBaseURL, because the content is not there yet. The client is a WebViewClient, so overriding onPageFinished is the natural hook. displayCurrent sets a pendingScrollY field from the last entry of scrollList before either load that goes into the WebView. onPageFinished calls super. If the pending value is above zero, it resets the field to 0 and posts a Runnable that calls scrollTo(0, offset). The post lets the WebView lay out the new content first. Resetting the field before posting means a second onPageFinished, for example from a redirect while an external page loads in the WebView, does not jump the page again. A new page carries 0, so nothing is posted and it opens at the top as it does today.

In the branch where an external url is handed to another app, the WebView is not reloaded. It keeps showing the page beneath at whatever offset it had. So that branch sets no pending value and only switches to previousPage.

The style switches are a small but real case. setAndroidStyle and setIosStyle change the static style and call displayCurrent, which reloads the same node's html. Without a fresh reading, the pending value would be whatever scrollList held for that page, which is normally 0 for the page being read. So both methods call rememberScroll before displayCurrent. A reader halfway down a page who toggles the style then stays halfway down.

navigateTo needs no change of its own. It already pops through previousPage until the chosen position is last and then calls displayHtmlPage. With the helpers kept in step, the chosen page's stored offset becomes the pending value. There is no need to record the page being left there, because navigateTo only ever moves backward and that page leaves the history. htmlBack is the same: it pops through previousPage and the remaining page's offset is applied.

For state saving, savePageList first calls rememberScroll so that the page on screen has its live offset. It then writes an int array under a new SAVED_SCROLL_LIST key beside the existing string array of urls. The url array keeps its key and contents, so anything that reads it is unaffected. buildPageList reads the int array with getIntArray, which returns null when the key is absent. In that case, or when the array is shorter than the url list, each missing entry falls back to 0. Saved state written before this change therefore restores exactly as it does now. savePageList is probably called from the activity's onSaveInstanceState, and the restore path is buildPageList followed by htmlDisplay. With these changes that sequence shows the current page at the saved offset.

Suppose the saved urls are Home, Antibiotics and Penicillin with offsets 0, 1800 and 600. Today the restore rebuilds the three nodes and displays Penicillin at the top. After the change it rebuilds the same three nodes with scrollList holding 0, 1800 and 600. htmlDisplay loads Penicillin and scrolls to 600, and a back press then returns to Antibiotics at 1800.

pageList() hands the list itself to the breadcrumb ArrayAdapter. If anything changed it through that reference, scrollList would no longer match. The adapter is probably only read for display, and all changes I know of go through the helpers in this class, so I am not adding a size check. The comment on scrollList notes that the two lists move together. The header comment and the comment on savePageList also need updating, since one says nothing of offsets and the other states that scroll positions are not carried over.

A test should pin down a few behaviours. Scroll a page, follow a link, call htmlBack, and check that the restored page ends up at the earlier offset once loading finishes. Save state after scrolling and check that the Bundle carries an int array the same length as the url array. Restore from a Bundle that has only the url array and check that every page comes back with an offset of 0. Finally, an existing check still has to hold: following the references id still makes currentPage().getUrl() return the local references name, since appendPage calls loadHtmlNode with the same arguments loadPageToList did.

@@ -4,7 +4,9 @@
  * asset named after the link's last path segment, and a target with no such asset becomes an
  * external node. displayHtmlPage renders the last node, then passes the activity the bar color and
  * the page url for its bookmark and note flags. Back, breadcrumb navigation and restore all act on
- * this one list, which is saved to a Bundle as urls and rebuilt from the assets.
+ * this one list, which is saved to a Bundle as urls and rebuilt from the assets. Each page also
+ * keeps the scroll position it was left at, so returning to it by back, breadcrumb, restore or a
+ * style change shows the same place instead of the top.
  */
 package com.zalviza.bugsndrugs;
 
@@ -33,6 +35,19 @@
 	 * display call need the list to be non-empty.
 	 */
 	private LinkedList<HtmlNode> pageList = new LinkedList<HtmlNode>();
+
+	/**
+	 * Vertical scroll offset for each entry of pageList, in the same order; the two lists only
+	 * change together, through addToPageList, previousPage and clearPageList.
+	 */
+	private LinkedList<Integer> scrollList = new LinkedList<Integer>();
+
+	/**
+	 * Offset to apply once the page now loading has finished; 0 leaves it at the top.
+	 */
+	private int pendingScrollY = 0;
+
+	private static final String SAVED_SCROLL_LIST = "saved_scroll_list";
 	
 	private static final String SAVED_PAGE_LIST = "saved_page_list";
 	
@@ -93,14 +108,24 @@
 	
 	public void clearPageList(){
 		pageList.clear();
+		scrollList.clear();
 	}
 	
 	private void previousPage() {
 		pageList.removeLast();
-	}
-
-	private void addToPageList(HtmlNode pg) {
+		scrollList.removeLast();
+	}
+
+	private void addToPageList(HtmlNode pg, int scrollY) {
 		pageList.addLast(pg);
+		scrollList.addLast(scrollY);
+	}
+
+	private void rememberScroll() {
+		// Stores how far the page on screen is scrolled, so showing it again returns there.
+		if (!scrollList.isEmpty()) {
+			scrollList.set(scrollList.size() - 1, myView.getScrollY());
+		}
 	}
 	
 	public void htmlBack() {
@@ -111,10 +136,16 @@
 		
 	}
 	
-	public void loadPageToList(String url) {		
+	public void loadPageToList(String url) {
+		// The page on screen is being left, so its scroll position is kept for coming back.
+		rememberScroll();
+		appendPage(url, 0);
+	}
+
+	private void appendPage(String url, int scrollY) {
 		String[] parts = url.split("/");
 		String target = parts[parts.length - 1];
-		addToPageList(loadHtmlNode(myView, target, url));
+		addToPageList(loadHtmlNode(myView, target, url), scrollY);
 	}
 	
 	public void htmlDisplay() {
@@ -150,6 +181,26 @@
 		return true;
 	}
 
+
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		super.onPageFinished(view, url);
+		// A page shown again from the history goes back to where it was left; new pages have
+		// nothing pending and open at the top. The value is used once, so a second finish
+		// for the same load does not move the page again.
+		if (pendingScrollY > 0) {
+			final WebView target = view;
+			final int scrollY = pendingScrollY;
+			pendingScrollY = 0;
+			// Posted so the scroll runs after the WebView has laid out the new content.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					target.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
 
 	private HtmlNode loadHtmlNode(WebView view, String url, String fullUrl) {
 		HtmlNode returnNode;
@@ -238,7 +289,9 @@
 	public void setAndroidStyle() {
 		if (HtmlNode.getStyle() != HtmlNode.ANDROID_STYLE) {
 			HtmlNode.setStyle(HtmlNode.ANDROID_STYLE);
-			// Only re-renders, because the color and flags do not depend on the style.
+			// Only re-renders, because the color and flags do not depend on the style; the
+			// scroll position is kept so the page stays where it was being read.
+			this.rememberScroll();
 			this.displayCurrent();
 		}
 	}
@@ -252,13 +305,16 @@
 	        List<ResolveInfo> browserApps = packageManager.queryIntentActivities(launchBrowser, PackageManager.MATCH_DEFAULT_ONLY);
             if (browserApps.size() > 0) {
                this.context.startActivity(launchBrowser);
-               this.pageList.removeLast();
+               // The WebView keeps showing the page beneath, so no scroll is pending.
+               this.previousPage();
             } else {
+                pendingScrollY = this.scrollList.getLast();
                 myView.loadUrl(this.currentPage().getUrl());
             }
 	    } else {
 	        // The asset base url lets relative references such as the stylesheet resolve from the
 	        // www assets.
+	        pendingScrollY = this.scrollList.getLast();
 	        myView.loadDataWithBaseURL("file:///android_asset/www/", this.currentPage().getHtml(),
                 "text/html", "UTF-8", null);
 	    }
@@ -267,6 +323,7 @@
 	public void setIosStyle() {
 		if (HtmlNode.getStyle() != HtmlNode.IOS_STYLE) {
 			HtmlNode.setStyle(HtmlNode.IOS_STYLE);
+			this.rememberScroll();
 			this.displayCurrent();
 		}
 	}
@@ -293,19 +350,31 @@
 		// Expects the array that savePageList writes; pages are rebuilt from the assets in their
 		// saved order, and nothing is displayed here.
 		String[] savedPageList = savedInstanceState.getStringArray(SAVED_PAGE_LIST);
+		// Saved state without offsets, or with too few, opens the missing pages at the top.
+		int[] savedScrolls = savedInstanceState.getIntArray(SAVED_SCROLL_LIST);
 		for(int i = 0; i < savedPageList.length; i++){
-			loadPageToList(savedPageList[i]);
+			int scrollY = 0;
+			if (savedScrolls != null && i < savedScrolls.length) {
+				scrollY = savedScrolls[i];
+			}
+			// Rebuilt without rememberScroll, which would overwrite the offset just restored for
+			// the page beneath with the fresh WebView's position.
+			appendPage(savedPageList[i], scrollY);
 		}		
 	}
 	
 	public void savePageList(Bundle savedInstanceState) {
-		// Stores urls only and buildPageList rebuilds the nodes from them, so scroll positions are
-		// not carried over.
+		// Stores the urls with the scroll offset each page was left at; buildPageList rebuilds
+		// the nodes from the urls and gives each its offset back.
+		rememberScroll();
 		String[] saveList = new String [pageList.size()];
+		int[] saveScrolls = new int [pageList.size()];
 		for (int i = 0; i<pageList.size();i++){
 			saveList[i] = pageList.get(i).getUrl();
+			saveScrolls[i] = scrollList.get(i);
 		}
 		savedInstanceState.putStringArray(SAVED_PAGE_LIST, saveList);
+		savedInstanceState.putIntArray(SAVED_SCROLL_LIST, saveScrolls);
 	}
 
 	public void startCalculator() {
